Parsing a countdown response does more work per entry than it needs to. For each item the optional detail, and the "small" and "backgrouds" arrays inside it, are looked up by name twice when present, and every list being filled grows step by step although the array length is already known. This cost repeats for every entry, so long lists pay for it most.

Please cut this repeated work. The parsed result must stay the same: absent keys still leave their fields unset, empty arrays still give empty lists, and wrongly typed values still fail as they do now.

The work that scales here is inside the loop over "items". For each entry the code asks `obj.has("detail")` and then calls `obj.optJSONObject("detail")`, which searches for the same key again. The same pair appears for "small" and for "backgrouds" on the detail object. None of this is expensive once, but it is multiplied by the number of entries, and the second search never learns anything the first could not have returned.

The other waste is in the lists. `items`, `smalls` and `backgrounds` all start as an `ArrayList` with no capacity, although the `JSONArray` that feeds each one already knows its length. With the usual library implementation, a list filled with 25 entries starts at ten slots and then copies itself to a larger backing array several times, while a two-element `smalls` list holds ten slots for two strings. Passing the length to the constructor removes both effects, and holding it in a local also spares a `length()` call on every pass.

For the lookups I use `opt`, which returns the stored value or null when the key is absent. In an object built from JSON text, an explicit JSON null is stored as `JSONObject.NULL`, not as a Java null, so `opt(key) != null` gives the same answer as `has(key)`. One search then tells me both whether the key is there and what it holds. The alternative of calling `optJSONObject` first and falling back to `has` when it gives null would keep the behaviour too, but an entry with no detail would then cost two searches where it costs one today.

The wrongly typed case needs care. If "detail" is the string "x", `has` is true today, `optJSONObject` gives null, and `dtObj.optString("title")` throws a `NullPointerException`. A plain cast would turn that into a `ClassCastException`, and a quiet skip would hide the bad response. Whether anything upstream depends on the kind of exception still has to be checked, so I keep it: a value of another type becomes null through an `instanceof` test and fails at the first read, as now. The array case works the same way and fails at `length()`.

The two string arrays are read by identical loops, so I put the single lookup and the sized list into one private helper, `readStringList`, instead of writing the type test twice. It returns null only when the key is absent, and the caller sets the field only for a non-null list. That keeps the difference between a missing array, which leaves the field untouched, and an empty one, which sets an empty list. The key "backgrouds" keeps its spelling, because that is the name the response is read by.

Take an entry whose detail holds "small": ["a", 3] and no "backgrouds". Under the present lines that costs two searches for "detail", two for "small" and one for "backgrouds", five in all; under the new ones it costs three. Both give `smalls` as "a" and "3", since `optString` still turns each element into text, and both leave the backgrounds unset. An entry with no detail costs one search for that key before and after, so no shape of entry gets slower in this respect.

I leave the `has("items")` check ahead of `optJSONArray("items")` alone. It is the same pattern, but it runs once per response and not once per entry, and taking it out would mean re-indenting the whole loop for no gain worth having. Order is unaffected as well: entries and strings are still added from index zero upwards.

Tests should pin down results and not timings. I would cover a response with more than ten items, checking count and order; a detail without "small", where `setSmalls` is not called; an empty "small", which gives an empty list; a mixed array like the one above; and "detail" or "small" given as JSON null or as a string, which should still end in a `NullPointerException`. Those last cases are the ones a later tidy-up of the type test would most easily alter.

@@ -27,8 +27,9 @@
         if (json.has("items")) {
             JSONArray arr = json.optJSONArray("items");
             if (arr != null && arr.length() > 0) {
-                ArrayList<BirthCountDownEntity> items = new ArrayList<BirthCountDownEntity>();
-                for (int i = 0; i < arr.length(); i++) {
+                int count = arr.length();
+                ArrayList<BirthCountDownEntity> items = new ArrayList<BirthCountDownEntity>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     BirthCountDownEntity entity = new BirthCountDownEntity();
                     entity.setImg(obj.optString("img"));
@@ -46,8 +47,12 @@
                     // The detail is attached only when the key exists; without it, setDetail is
                     // never called. The two lists are also set only when their keys exist, so an
                     // entry without "small" leaves smalls untouched rather than empty.
-                    if (obj.has("detail")) {
-                        JSONObject dtObj = obj.optJSONObject("detail");
+                    Object detailValue = obj.opt("detail");
+                    if (detailValue != null) {
+                        // A value that is not an object becomes null and fails at the first read,
+                        // exactly as a null from optJSONObject would.
+                        JSONObject dtObj = detailValue instanceof JSONObject
+                                ? (JSONObject) detailValue : null;
                         BirthCountDownDetail detail = new BirthCountDownDetail();
                         detail.setTitle(dtObj.optString("title"));
                         detail.setDt(dtObj.optString("dt"));
@@ -56,24 +61,14 @@
                         detail.setUnit(dtObj.optString("unit"));
                         detail.setBig(dtObj.optString("big"));
                         detail.setId(dtObj.optString("id"));
-                        if (dtObj.has("small")) {
-                            JSONArray smallArray = dtObj.optJSONArray("small");
-                            ArrayList<String> smalls = new ArrayList<String>();
-                            for (int j = 0; j < smallArray.length(); j++) {
-                                // optString turns every array element into text, so a numeric
-                                // element 3 is stored as "3".
-                                smalls.add(smallArray.optString(j));
-                            }
+                        ArrayList<String> smalls = readStringList(dtObj, "small");
+                        if (smalls != null) {
                             detail.setSmalls(smalls);
                         }
                         // Only the key "backgrouds" is read; a response using any other key name
                         // leaves backgrounds unset.
-                        if (dtObj.has("backgrouds")) {
-                            JSONArray backgroundsArray = dtObj.optJSONArray("backgrouds");
-                            ArrayList<String> backgrounds = new ArrayList<String>();
-                            for (int j = 0; j < backgroundsArray.length(); j++) {
-                                backgrounds.add(backgroundsArray.optString(j));
-                            }
+                        ArrayList<String> backgrounds = readStringList(dtObj, "backgrouds");
+                        if (backgrounds != null) {
                             detail.setBackgrounds(backgrounds);
                         }
                         entity.setDetail(detail);
@@ -85,4 +80,23 @@
         }
         return resp;
     }
+
+    // Reads the array under key with a single lookup; returns null only when the key is absent.
+    private static ArrayList<String> readStringList(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // A value that is not an array becomes null and fails at length(), exactly as a null
+        // from optJSONArray would.
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
+        int count = array.length();
+        ArrayList<String> strings = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // optString turns every array element into text, so a numeric element 3 is stored
+            // as "3".
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
 }
